The shared test interchanges only let a test build an ontology from a single folder in one pass. The data sources dialog also lets a user add further folders to the ontology they are building. That path, where messages from a second folder land in an ontology that already holds the first, is not exercised. The fixtures also have no message that answers an order: nothing from the supplier refers back to PO1002. Tests need a supplier response in a folder of its own, and a way to build one ontology from several folders in turn. Existing single-folder use must behave exactly as today.

Today `createOntology` takes one folder. It creates an `EdimineOntoTools`, initializes it with the D96A model and populates the message structures. It applies the qualification heuristics, reads the messages of that one folder with `getEdifactMessagesFromFolder`, feeds them to `readMessagesIntoOntology`, then saves and closes. The javadoc says it mirrors the dialog's "Create/add ontology...". Only the create half is modelled, because there is no way to add a second folder before saving. The only data is `ORDERS` (buyer to supplier, PO1001 and PO1002) and `DESADV_INVOIC` (supplier to buyer, both referring to PO1001). Nothing in the fixtures references PO1002 from the supplier side.

I want two things. The first is an interchange that answers the second order. An ORDRSP from `SUPPLIER` to `BUYER` on 16 March 2012 fits: it carries `RFF+ON:PO1002` and a line for 4008495123457 with quantity 5, matching the second order. The second is a folder-array form of `createOntology`. It builds the structures and heuristics once, then reads each folder's messages into the same instance in the given order before saving. That is what the dialog does when a user adds folders one after another. Doing it inside one tools instance, rather than saving and reloading the model, keeps the fixture to calls it already makes in the same way.

The obvious alternative would be to write the ORDRSP file inside `writeFolder` as well. I rule that out. Several tests build an ontology from `writeFolder` and assert on its content, such as which senders appear and which organisation resources the edimapper extracts. A third file would silently change what they see. So the response gets its own method, `writeResponseFolder`, which writes `ordrsp.edi` into whatever folder it is given and returns that folder, like `writeFolder` does. A test can then create two temporary folders and pass both to the new overload.

For the existing signature, I make the single-folder `createOntology` delegate with `new File[]{folder}`. The call sequence for one folder is then identical to today: initialize, populate, heuristics, one `getEdifactMessagesFromFolder`, one `readMessagesIntoOntology`, save, close. The callers that pass a `File` as the first argument still resolve to the same overload, since a `File` is not a `File[]`, so nothing about overload resolution changes for them. The `minimumDate` and `filterStrings` arguments are applied to every folder alike, which is what a user gets when the dialog's settings stay fixed while adding folders.

On the new constant, I count the segments between UNH and UNT carefully. UNH, BGM, DTM, RFF, two NADs, LIN, QTY, UNS and UNT make ten, so the trailer is `UNT+10+1`. The interchange holds one message, so `UNZ+1+REF3001`. I keep the same UNA line, syntax identifier UNOC:3 and `:14` party qualifiers as the other two, so the parser treats it exactly like them. BGM 231 with function 29 reads as an accepted order response, and the line action 5 says the same.

As an example, take `createOntology(new File[]{ediFolder, responseFolder}, saved, null, new String[0])`. Today this call does not exist. With the new lines, the ontology gets the four order-related messages from the first folder and then the ORDRSP. A test can then find a message whose sender is `SUPPLIER` and that references PO1002, which is impossible with the current data. With a minimum date of 18 March, the ORDRSP dated 20120316 falls before that date. The filter logic in `readMessagesIntoOntology` probably drops it just as it would an order from the 15th, though that still has to be checked against the tools class. An empty folder array still yields a saved ontology containing only the D96A structures, which is harmless.

A test built on this should pin down a few things. Building from `writeFolder` alone through the old signature gives the same result as before. Adding the response folder afterwards keeps everything the first folder contributed and adds exactly the one ORDRSP message. Folder order should not drop any message. The class javadoc also needs to mention the added-folder case so it stays accurate.

@@ -10,7 +10,7 @@
 
 /**
  * Small D96A interchanges as a user has them, and the ontology that the data sources dialog
- * builds from them.
+ * builds from them, either from one folder or from several folders added one after another.
  */
 public class TestInterchanges {
 
@@ -35,9 +35,25 @@
 			+ "NAD+IV+" + BUYER + "::9'\nLIN+1++4008495123456:EN'\nQTY+47:10'\nUNS+S'\nMOA+77:125.50'\nUNT+11+2'\n"
 			+ "UNZ+2+REF2001'\n";
 
+	/** An order response from the supplier accepting the second order, sent on 16 March 2012. */
+	public static final String ORDRSP = "UNA:+.? '\n"
+			+ "UNB+UNOC:3+" + SUPPLIER + ":14+" + BUYER + ":14+120316:0900+REF3001'\n"
+			+ "UNH+1+ORDRSP:D:96A:UN:EAN005'\nBGM+231+RSP3001+29'\nDTM+137:20120316:102'\nRFF+ON:PO1002'\n"
+			+ "NAD+BY+" + BUYER + "::9'\nNAD+SU+" + SUPPLIER + "::9'\nLIN+1+5+4008495123457:EN'\nQTY+21:5'\nUNS+S'\nUNT+10+1'\n"
+			+ "UNZ+1+REF3001'\n";
+
 	public static File writeFolder(File folder) throws IOException {
 		write(new File(folder, "orders.edi"), ORDERS);
 		write(new File(folder, "desadv_invoic.edi"), DESADV_INVOIC);
+		return folder;
+	}
+
+	/**
+	 * Writes the order response into its own folder, so that it can be added to an ontology
+	 * built from the folder of writeFolder without changing what that folder holds.
+	 */
+	public static File writeResponseFolder(File folder) throws IOException {
+		write(new File(folder, "ordrsp.edi"), ORDRSP);
 		return folder;
 	}
 
@@ -51,12 +67,23 @@
 	 * The calls of the dialog's "Create/add ontology..." on one folder, saved to outfile.
 	 */
 	public static void createOntology(File folder, File outfile, Date minimumDate, String[] filterStrings) throws Exception {
+		createOntology(new File[]{folder}, outfile, minimumDate, filterStrings);
+	}
+
+	/**
+	 * The calls of the dialog's "Create/add ontology..." when several folders are added one after
+	 * the other: the structures are built once, then the messages of each folder are read, in the
+	 * given order and with the same date and filters, into the same ontology, which is saved to outfile.
+	 */
+	public static void createOntology(File[] folders, File outfile, Date minimumDate, String[] filterStrings) throws Exception {
 		EdimineOntoTools edimineOntoTools = new EdimineOntoTools();
 		edimineOntoTools.initialize("D96A", EdimineOntoTools.class.getResourceAsStream("/resources/EdiOnto_Model_D96A.owl"));
 		edimineOntoTools.populateOntologyWithMessageStructures("D96A");
 		edimineOntoTools.applyQualificationHeuristics();
-		EdifactMessages messages = edimineOntoTools.getEdifactMessagesFromFolder(folder);
-		edimineOntoTools.readMessagesIntoOntology("D96A", messages, minimumDate, null, filterStrings);
+		for (File folder : folders) {
+			EdifactMessages messages = edimineOntoTools.getEdifactMessagesFromFolder(folder);
+			edimineOntoTools.readMessagesIntoOntology("D96A", messages, minimumDate, null, filterStrings);
+		}
 		edimineOntoTools.saveModelToDisk(outfile);
 		edimineOntoTools.close();
 	}
